The person picker crashes when it is opened without the user list from the previous screen. Pressing add with nobody ticked closes the screen silently, as if it saved something. Both cases should tell the user what went wrong instead.

Right now onCreate casts the "userInfoList" extra into selectResult and goes straight on to build the adapter. If the extra is missing, selectResult is null. The first selectResult.size() call, inside the adapter's initialisation, then throws. The user just sees the app stop, with nothing that points at the missing list. The add button has a separate gap. It walks the flags, inserts only the ticked people, and always calls finish(). With no flag ticked, the screen closes exactly as it does after a real save, so the user cannot tell that nothing happened.

For the missing list, I check selectResult for null right after reading the extra. If it is null, I show a short Toast, call finish() and return before the adapter or any view listener is set up. Defaulting to an empty list would also avoid the crash. But the user would then get an empty picker with no explanation, which hides the caller's mistake. An empty list that really was passed, meaning a department with no users, is still accepted as it is today. For the add button, I scan the flags first. If none is true, I show a Toast asking the user to select people and break out of the switch without finishing. The insert loop and its duplicate check stay as they are.

One caller-visible difference follows. Add with nothing ticked now keeps the screen open instead of closing it. Back still closes it through img_back. The people-picker test probably drives this screen, so it should be checked for any case that pressed add without a selection and expected the activity to finish. A test should pin both cases. With no "userInfoList" extra, the activity finishes without throwing. With two users and neither ticked, pressing add inserts nothing and does not finish. If the flags are false and true, pressing add still inserts user 1 and finishes, as before.

Toast is new to this file, so it needs an android.widget import next to the other widget imports. The comment above the flag walk gets a note that an empty selection stops early.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldator.zllintegratedmobileservice.R;
 import com.weldator.zllintegratedmobileservice.db.DAO;
@@ -67,6 +68,12 @@
 		// Unchecked cast of the Serializable list put by the previous screen.
 		selectResult = (ArrayList<BeanJiGouUserInfo>) getIntent()
 				.getSerializableExtra("userInfoList");
+		if (selectResult == null) {
+			// Without the list from the previous screen there is nothing to show or store.
+			Toast.makeText(ctx, "未获取到部门人员信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		select_deptname = getIntent().getStringExtra("selectBuMen");
 
 		configEntity = SharedPreferencesUtil.LoadConfig(ctx);
@@ -127,7 +134,19 @@
 
 		case R.id.tianjia_bt:
 			// Walks the flags in position order, pairing flag i with user i of selectResult.
+			// With nothing ticked it tells the user and stays open instead of finishing silently.
 			ArrayList<BeanKeyOrValue> map = adapter.getIsSelected();
+			boolean hasSelection = false;
+			for (int i = 0; i < map.size(); i++) {
+				if (map.get(i).isPfValue()) {
+					hasSelection = true;
+					break;
+				}
+			}
+			if (!hasSelection) {
+				Toast.makeText(ctx, "请选择人员", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			for (int i = 0; i < map.size(); i++) {
 				if (map.get(i).isPfValue()) {
 					BeanJiGouUserInfo beanJiGouUserInfo = selectResult
